An offer is built in one of two shapes: a cell offer, with position, player ids and offer_price/counter_price, or a share offer, with seller, buyer, share, amount and demandedAmount. Nothing on the object says which shape it is. Any code that wants "what was offered", "was it countered" or "what is the price now" has to guess which fields are filled, and a wrong guess silently reads 0 or null. I want the offer to report its own kind and to answer those price questions correctly for either shape. Every existing getter and setter must behave exactly as it does today.

The class has two constructors that fill almost disjoint sets of fields. The first takes col, counter_price, from_player_id, id, name, offer_price, row, to_player_id, buylando, the player names and urls, lat, lon, base_price, marketValuation and type. The second takes sellerPhoto, venueId, timestamp, buyerId, amount, sellerId, share, counterOfferId, sellerName, type and demandedAmount. The only field both write is type. Whatever the chosen constructor skips stays at the Java default, so a share offer has offer_price and counter_price at 0, and a cell offer has amount and demandedAmount at 0.

This is why the object is hard to consume. Nothing records which constructor ran. The details views in the app already split along this line: one reads getOffer_price and getCounter_price with the from/to player names, another reads getBuyerName, getSellerName and the buyer and seller ids. Each view has to know in advance which shape it is handed. Generic code, such as a list row that shows the current price or a check for whether an offer was countered, has nothing to branch on. Take a share offer built with amount 500 and demandedAmount 0. getOffer_price returns 0 and getCounter_price returns 0, so code written against the cell fields shows a free offer. The information is in the object, just under other names.

I could try to infer the kind from field values. A null from_player_id or a zero offer_price could mean a share offer. But every setter is public, nulls and zeros are legitimate values in both shapes, and type is an arbitrary String whose values this class does not define. Any inference like that would be fragile. The constructor is the one point where the shape is known for certain, so I record it there. I add a private final boolean shareOffer. The cell constructor assigns false and the share constructor assigns true. Because it is final and both constructors assign it, the compiler guarantees it is always set. No setter touches it. Calling setSellerId on a cell offer fills a share-side field but leaves the offer a cell offer, and I say so in the field's comment so nobody expects otherwise.

On top of that flag I expose isShareOffer and isCellOffer as plain boolean getters, in the same style as isBuylando and isFromFriend. Then come the price questions, which are the real point.

getOfferedAmount returns amount for share offers and offer_price for cell offers. getCounterAmount returns demandedAmount for share offers and counter_price for cell offers. hasCounterOffer is true when getCounterAmount is above 0. getCurrentAmount returns the counter amount when a counter exists and the offered amount otherwise.

I use demandedAmount, not counterOfferId, as the share-side counter value. It is a long amount, like counter_price. counterOfferId is an int identifier and says nothing about price. A counter of 0 is treated as "no counter". That matches how a cell offer looks today: the first constructor receives counter_price and a fresh offer presumably passes 0.

I considered changing getOffer_price or getCounter_price themselves to fall back to the share fields. The details views call those getters on cell offers and show the result directly, so their values must not move. For share offers, a caller relying on getOffer_price returning 0 would also be surprised. New accessors leave every existing getter returning exactly what it returns now.

The same goes for getName, which returns null for share offers, and for the one view that splits it on newlines. I leave both alone. Giving share offers a name is a separate question, and this class has no data to build one from.

A smaller gap fits the same purpose: location. lat and lon are only set by the cell constructor, and a share offer reports 0.0 for both. That is a valid coordinate and cannot be told apart from a real one. The banner view copies getLat into a location. So I add hasLocation, true only for cell offers. It rests on the kind flag rather than on the coordinate values, because 0.0 cannot serve as a sentinel. If someone calls setLat on a share offer, hasLocation still says false. The kind is fixed at construction, and I note that in the method's comment.

The counter_price setters need a comment fix. Three setters write counter_price, and the existing comment explains the int/long overloads. With getCounterAmount reading demandedAmount for share offers, calling setCounter_price on a share offer changes counter_price but not what getCounterAmount returns. The class has no setter for demandedAmount, so on a share offer the counter is fixed by the constructor. I extend that comment so nobody expects setCounter_price to counter a share offer.

The header comment at the top of the file describes the two constructors and the null and 0 defaults. It stays true, but it should now say that each constructor records its shape. It should also say that the new price accessors resolve the right fields, so a reader of the class learns about them before hitting the per-field getters.

Some worked values help. Take a cell offer with offer_price 1000 and counter_price 0. Today getOffer_price gives 1000 and getCounter_price gives 0. After the change those are unchanged; getOfferedAmount gives 1000, getCounterAmount gives 0, hasCounterOffer is false, getCurrentAmount gives 1000, isCellOffer and hasLocation are true. After setCounter_price(1200), getCounterAmount is 1200, hasCounterOffer is true and getCurrentAmount is 1200.

Now a share offer with amount 500 and demandedAmount 700. Today getOffer_price and getCounter_price both return 0. After the change those two still return 0, but getOfferedAmount gives 500, getCounterAmount gives 700, hasCounterOffer is true and getCurrentAmount is 700. isShareOffer is true and hasLocation is false.

There are edge cases worth pinning down in a test. A negative counter amount, which nothing prevents through setCounter_price(long), counts as no counter, because the check is strictly greater than 0. Then getCurrentAmount falls back to the offered amount. A cell offer whose share fields are later filled by setters still reports the cell-side prices. A share offer with amount 0 and demandedAmount 0 reports 0 from getCurrentAmount.

Tests should build one offer through each constructor. For each, they should assert isShareOffer, isCellOffer and hasLocation. They should check that getOfferedAmount and getCounterAmount read the matching fields, and that getCurrentAmount switches exactly when the counter becomes positive. They should also assert that getOffer_price, getCounter_price, getCouter_price and getAmount return the same values as before for both shapes, so the existing views are provably unaffected.

Nothing outside this class has to change. The new methods are additive, the constructors keep their signatures, and no serialized or stored field changes meaning. shareOffer is a new private field. If these objects are ever mapped from JSON by reflection rather than through the constructors, the flag would default to false. That would make such offers report as cell offers, which is the same as the current lack of information, not worse. Whether any such mapping exists still has to be checked.

@@ -2,9 +2,12 @@
  * Represents a property offer exchanged between players. Its two constructors fill largely
  * separate sets of fields. The first describes a cell offer by position (col, row, lat, lon),
  * player ids and prices. The second describes a share offer by seller, buyer, venue, share and
- * amounts. Both set type. Fields the chosen constructor skips keep their defaults of null, 0 or
- * false until a setter runs. Some String getters pass through Utilities.safe and others return the
- * raw field, so callers must check for null per field.
+ * amounts. Both set type, and each records which of the two shapes it built, reported through
+ * isShareOffer and isCellOffer. Fields the chosen constructor skips keep their defaults of null, 0
+ * or false until a setter runs. Some String getters pass through Utilities.safe and others return
+ * the raw field, so callers must check for null per field. getOfferedAmount, getCounterAmount,
+ * hasCounterOffer and getCurrentAmount read the price fields that match the offer's shape, so
+ * callers need not know which constructor was used.
  */
 package com.torrifen.app.backend.models.helpermodels;
 
@@ -93,6 +96,13 @@
      * No constructor sets this flag, so it stays false unless setFromFriend is called.
      */
     private boolean isFromFriend;
+
+    /**
+     * Records which constructor built the offer: true for the share constructor, false for the
+     * cell constructor. No setter changes it, so filling share fields on a cell offer (or the
+     * reverse) through setters leaves the kind as constructed.
+     */
+    private final boolean shareOffer;
 
     /**
      * Leaves every seller, buyer, venue, share, amount and timestamp field at its default. The
@@ -123,6 +133,7 @@
         this.to_player_id_url = to_player_id_url;
         this.marketValuation = marketValuation;
         this.type = type;
+        this.shareOffer = false;
     }
 
     /**
@@ -144,6 +155,7 @@
         this.sellerName = sellerName;
         this.type = type;
         this.demandedAmount = demandedAmount;
+        this.shareOffer = true;
     }
 
     public long getAmount() {
@@ -191,6 +203,21 @@
         return counter_price;
     }
 
+    /**
+     * The counter amount for this offer's shape: counter_price for cell offers and demandedAmount
+     * for share offers. A value of 0 or below means no counter has been made.
+     */
+    public long getCounterAmount() {
+        return shareOffer ? demandedAmount : counter_price;
+    }
+
+    /**
+     * True when the counter amount for this offer's shape is above 0.
+     */
+    public boolean hasCounterOffer() {
+        return getCounterAmount() > 0;
+    }
+
     public long getDemandedAmount() {
         return demandedAmount;
     }
@@ -229,6 +256,22 @@
 
     public long getOffer_price() {
         return offer_price;
+    }
+
+    /**
+     * The amount first offered for this offer's shape: offer_price for cell offers and amount for
+     * share offers.
+     */
+    public long getOfferedAmount() {
+        return shareOffer ? amount : offer_price;
+    }
+
+    /**
+     * The amount currently on the table: the counter amount when hasCounterOffer is true,
+     * otherwise the offered amount.
+     */
+    public long getCurrentAmount() {
+        return hasCounterOffer() ? getCounterAmount() : getOfferedAmount();
     }
 
     public PropertyItem getPropertyItem() {
@@ -291,6 +334,29 @@
         return isFromFriend;
     }
 
+    /**
+     * True when the offer was built by the share constructor.
+     */
+    public boolean isShareOffer() {
+        return shareOffer;
+    }
+
+    /**
+     * True when the offer was built by the cell constructor.
+     */
+    public boolean isCellOffer() {
+        return !shareOffer;
+    }
+
+    /**
+     * True only for cell offers, whose constructor takes lat and lon. Share offers keep both at
+     * 0, which is itself a valid coordinate, so getLat and getLon alone cannot tell them apart.
+     * Calling setLat or setLon on a share offer does not change this result.
+     */
+    public boolean hasLocation() {
+        return !shareOffer;
+    }
+
     public void setAmount(long amount) {
         this.amount = amount;
     }
@@ -329,7 +395,8 @@
 
     /**
      * Three setters write counter_price. The int overloads widen to long, so setCounter_price(5)
-     * chooses the int version but stores the same value as the long version would.
+     * chooses the int version but stores the same value as the long version would. On share
+     * offers getCounterAmount reads demandedAmount instead, so these setters do not affect it.
      */
     public void setCounter_price(int counterPrice) {
         counter_price = counterPrice;
